The title highlight in the timer group list is wrong for groups that are not loaded. For those groups every timer whose group name matches is counted as playing, whether its sound plays or not. So any non-empty unloaded group turns pink even when nothing is sounding, and a group with only running timers never shows green. Separately, a row whose label matches no group, or that is bound while no activity is present, keeps whatever color an earlier binding left on it. Both cases should show the same colors that loaded, matching groups already get.

The method works out three numbers for a matching group: `total`, `running` and `groupRunning`, the count of timers currently playing. With `highlightRunningGroup` on, a positive `groupRunning` paints the title pink, a positive `running` paints it green, and otherwise the title gets `defaultTextColor`. The loaded branch counts `groupRunning` correctly by asking each timer in `gs.timers` whether `isPlaying()` is true. The unloaded branch walks the sound ids from the helper, loads each timer with `getOrLoadTimer(key, false)`, and increments `groupRunning` as soon as `timer.groupName` equals `gs.group`. It never asks whether that timer plays. Its own comment says the timer must be playing and match by name, so the code does not do what the comment says.

The effect is easy to trace. Take an unloaded group "Work" whose sound ids resolve to two timers in that group, neither playing and neither running. Today `groupRunning` comes out as 2 and the title turns pink. With the playing check it comes out as 0, `running` is 0, and the title gets the default color. Now suppose one of the two is running but silent. Today the title is pink again. With the fix `groupRunning` is 0, `running` is 1, and the title turns green. That matches the stated rule that pink means playing and green means running.

The second weakness is in the paths that skip the color logic. If `findGroup` returns null, or `appContext.activity` is null, the method goes straight to `setText` and never touches the text color. The comment in the highlight-off branch shows the author expects views to be reused, so they wanted an earlier tint cleared. A view that showed a pink group and is then bound to a label with no group stays pink. Once the default color is restored in both missing branches, every path through the method ends with a color it chose itself. `defaultTextColor` has already been captured at that point, because the capture happens before the lookup.

To fix the count I move it into a small private static helper that takes the `TimerGroup` and returns the number of playing timers. The alternative is to add `timer.isPlaying()` to the already four-deep nested condition inline. That would work, but the unloaded case is a chain of lookups, each of which can come up empty. Early returns in a helper make it obvious that a missing activity or a null sound list gives zero. The helper also lets the two branches sit next to each other, so they clearly apply the same test. The comment describing the two counting strategies moves with the code, and after the fix it is accurate.

The helper keeps the null checks exactly as they are today: `gs.host.activity` may be null, `getSoundIds()` may return null, and `getOrLoadTimer` may return null. It still compares with `timer.groupName.equals(gs.group)` after the null check on `groupName`. The only change in what gets counted is the added `isPlaying()` requirement. I put that test in the same condition as the null check on `timer`, ahead of the name test, so a timer that is loaded but silent is skipped. The loaded branch behaves exactly as before.

Nothing changes for callers. The adapter constructs a `TimerItemView` and calls `setItem` on it, and that signature stays the same. The label text, including the locked-state suffix built with `group_info_string`, is built the same way. `defaultTextColor` stays a public static field with the same meaning. The header comment's line about unmatched labels needs a small correction. They are still shown with their label unchanged, but now in the default color. I word it that way so the comment stays true.

One caveat: I rely on `Timer2.isPlaying()` meaning "its sound is playing" for timers obtained through `getOrLoadTimer`. The loaded branch already uses it that way, so this is probably right, but it still has to be checked that a timer loaded with `false` reports its playing state and not some default.

A test should bind a view to an unloaded group whose timers are running but silent and expect green rather than pink. It should bind one to an unloaded group with a playing timer and expect pink. It should bind one to a group with nothing running and expect the default color. Finally, it should bind the same view first to a playing group and then to a label with no group, and check that the second binding leaves the title in `defaultTextColor`.

@@ -3,7 +3,7 @@
  * activity's timer store. While the activity is locked, it appends the total and running counts to
  * the label. With highlightRunningGroup on, it colors the title pink when a group timer is counted
  * as playing, green when some are running, and the default color otherwise. Labels with no
- * matching group, or with no activity, are shown unchanged.
+ * matching group, or with no activity, keep their text unchanged and use the default color.
  */
 package app.ui;
 
@@ -45,32 +45,7 @@
             if (gs != null) {
                 int total = gs.count();
                 int running = gs.countRunning();
-                int groupRunning = 0;
-                // Loaded groups count their playing timers. Otherwise every timer whose sound is
-                // playing and whose groupName matches is counted.
-                if (gs.isLoaded()) {
-                    for (Timer2 timer : gs.timers) {
-                        if (timer.isPlaying()) {
-                            groupRunning ++;
-                        }
-                    }
-                } else {
-                    AppContext app = gs.host;
-                    MultiTimerBase timerActivity = app.activity;
-                    if (timerActivity != null) {
-                        List<String> entries = app.getHelper().getSoundIds();
-                        if (entries != null) {
-                            for (String key : entries) {
-                                Timer2 timer = timerActivity.getOrLoadTimer(key, false);
-                                if (timer != null) {
-                                    if (timer.groupName != null && timer.groupName.equals(gs.group)) {
-                                        groupRunning++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int groupRunning = countPlayingTimers(gs);
                 if (multiTimer.isLocked) {
                     // Example: label "Work" with 3 timers, 1 of them running, becomes "Work",
                     // three spaces, then group_info_string formatted with 3 and 1.
@@ -91,9 +66,48 @@
                     // any earlier tint.
                     titleView.setTextColor(defaultTextColor);
                 }
+            } else {
+                // No matching group: drop any tint left from an earlier binding.
+                titleView.setTextColor(defaultTextColor);
             }
+        } else {
+            titleView.setTextColor(defaultTextColor);
         }
         titleView.setText(label);
     }
 
+    /**
+     * Loaded groups count their playing timers. Otherwise every timer whose sound is playing and
+     * whose groupName matches is counted.
+     */
+    private static int countPlayingTimers(TimerGroup gs) {
+        int playing = 0;
+        if (gs.isLoaded()) {
+            for (Timer2 timer : gs.timers) {
+                if (timer.isPlaying()) {
+                    playing++;
+                }
+            }
+            return playing;
+        }
+        AppContext app = gs.host;
+        MultiTimerBase timerActivity = app.activity;
+        if (timerActivity == null) {
+            return 0;
+        }
+        List<String> entries = app.getHelper().getSoundIds();
+        if (entries == null) {
+            return 0;
+        }
+        for (String key : entries) {
+            Timer2 timer = timerActivity.getOrLoadTimer(key, false);
+            if (timer != null && timer.isPlaying()) {
+                if (timer.groupName != null && timer.groupName.equals(gs.group)) {
+                    playing++;
+                }
+            }
+        }
+        return playing;
+    }
+
 }
